Blocking a saved number only works when the incoming number is written exactly as it was saved, apart from spaces. A number saved without the country code is not blocked when the call arrives with "+91" in front, and dashes or brackets in the saved entry also stop the match. Blocked-number matching should tolerate these differences in formatting and prefix.

Today the block check asks `arrayListNumber.contains(incomingNumber)`. The list holds the saved numbers with only spaces stripped, so the comparison is plain string equality. The field's own comment admits the consequence. A stored "98 765 43210" becomes "9876543210" and matches that exact incoming number but not "+919876543210". The telephony broadcast usually delivers numbers in international form, so a user who saved a local number sees the call ring through even with "BlockInContact" on. A saved "98765-43210" fails for the same reason, because the dash survives.

The loading loop could normalise the numbers further, but the incoming side would still differ by its country prefix. Fixing that needs a comparison, not just cleaner strings. I'll add a dedicated matching method used in the block condition. It first keeps the old exact `contains` test, so everything that matched before still matches, including odd cases such as an empty incoming string. It then reduces both sides to digits. The two numbers match when their digits are equal, or when one digit string ends with the other and the shorter one has at least seven digits. Suffix matching covers a country code or a leading trunk zero on either side. The minimum length stops short service codes such as "112" from matching the tail of an unrelated long number. I keep the threshold as a named constant with a comment, rather than a bare literal.

For example, with a stored "98 765 43210", an incoming "+919876543210" is not blocked today and falls through to the `inCall` handling. With the new matching its digits "919876543210" end with "9876543210", which is ten digits long, so the call is ended. An incoming "09876543210" matches the same way. A stored "112" with an incoming "0112" still does not match. The digits differ and the shorter string has only three digits, below the threshold.

A null number returns false, just as `contains(null)` did before, since stored entries are never null. If the loading loop reached a null entry, it would already have thrown at `replace`. A stored entry with no digits is skipped in the digit pass but can still match exactly in the first test. The order of the condition stays the same, so "BlockInContact" is still only consulted after a match. The comment on the surrounding branch stays accurate. The field comment describing exact equality becomes false, so I rewrite it to describe digit and suffix matching. `incomingNumber` keeps its name and static shape, which the caller service and the tests rely on.

A test should pin down four cases with "BlockInContact" on. An international incoming number must be ended against a locally saved entry. A saved entry with dashes must match its plain digits. A short code must not match a longer number that ends with it. An exact match must keep working as before.

@@ -76,12 +76,51 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Block-list numbers with spaces removed. They are compared to incomingNumber by exact string
-     * equality, so a stored "98 765 43210" becomes "9876543210" and matches that incoming number
-     * but not "+919876543210".
+     * Block-list numbers with spaces removed. isBlockedNumber compares them to incomingNumber by
+     * their digits, so a stored "98 765 43210" becomes "9876543210" and matches that incoming
+     * number, and also "+919876543210" or "09876543210", whose digits end with it.
      */
     public ArrayList<String> arrayListNumber = new ArrayList<>();
     public ContactBean contactBean = new ContactBean();
+
+    /**
+     * Numbers shorter than this, in digits, only match a block-list entry with the same digits, so
+     * short codes do not match the end of a longer number.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /**
+     * True when number is on the block list. An exact match counts as before; otherwise every
+     * character but digits is dropped from both sides, and they match when the digits are equal or
+     * when one ends with the other and the shorter has at least MIN_SUFFIX_DIGITS digits, which
+     * covers a country code or trunk prefix on one side only.
+     */
+    public boolean isBlockedNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (arrayListNumber.contains(number)) {
+            return true;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String stored : arrayListNumber) {
+            String storedDigits = stored.replaceAll("[^0-9]", "");
+            if (storedDigits.isEmpty()) {
+                continue;
+            }
+            if (digits.equals(storedDigits)) {
+                return true;
+            }
+            if (Math.min(digits.length(), storedDigits.length()) >= MIN_SUFFIX_DIGITS
+                    && (digits.endsWith(storedDigits) || storedDigits.endsWith(digits))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for a null or blank number. Otherwise it returns a bean whose name and number
@@ -192,7 +231,7 @@
                 cursor.close();
                 // Both conditions are needed: a listed number with "BlockInContact" off gets the
                 // normal caller handling.
-                if (arrayListNumber.contains(incomingNumber) && preference.getBoolean("BlockInContact")) {
+                if (isBlockedNumber(incomingNumber) && preference.getBoolean("BlockInContact")) {
                     // A failed reflection call is logged only. Because of the else-if, a listed
                     // number never reaches the caller screen, whether or not the call actually
                     // ended.
